The light leak changes strength completely at random on every frame. Two neighbouring frames can land near opposite ends of the range, so the leak reads as a harsh strobe and never as light drifting across the picture. Whoever creates the effect has no way to ask for anything calmer.

Please make the pace of the flicker selectable when the effect is created, as a whole number of frames over which the strength moves gradually from one random value to the next. A pace below one frame should be rejected. Effects created as they are today must look exactly the same.

Today update() draws a fresh Math.random() value, scales it by 0.8 and adds 0.2, and stores the result straight in randomAlpha. Nothing of the previous frame survives that assignment. The strength therefore stays inside a sensible range, but consecutive values are unrelated, and the only constructor takes just the renderer, so the pace is fixed at one new value per frame.

Two draws show how rough that is. If Math.random() gives 0.0, the strength is 0.2; if it gives 0.99 on the next frame, the strength is 0.992. That is almost the whole range crossed in a single frame. As a glitch look it is legitimate, so I want to keep it as the default, but a slow leak needs the steps between those values.

The pace fits best as a number of frames. The class already works per draw, and the header describes the strength in terms of frames, so a frame count needs no clock and no timestamp from the caller. The cost is that the same count takes longer at a lower frame rate. I accept that, because the present flicker has the same dependency.

I considered simply holding each random value for several frames. That slows the changes but leaves every jump as large as before, only rarer, so it would still flash. Low-pass smoothing towards a new random value on each frame is the other candidate, but it squeezes the strength towards the middle of the range and makes the setting hard to explain. A linear glide reaches every random value it picks, and its parameter has a plain meaning: the number of frames per glide.

So update() picks a target only at the start of a glide and remembers the strength it starts from. It then advances a counter and interpolates. With a period of 4, a starting strength of 1.0 and a random value of 0.5, the target is 0.6, and the four draws give about 0.9, 0.8, 0.7 and 0.6. Under the present code the first of those draws goes directly to 0.6. If the next random value is 0.0, the target is 0.2 and the following draws give roughly 0.5, 0.4, 0.3 and 0.2, so the glides join without a step.

The default has to be the same in value and not merely close. With a period of 1, each call picks a target, the counter reaches the period at once, and randomAlpha is assigned the target itself without passing through the interpolation. The scaling arithmetic is unchanged, and Math.random() is still called once per update. The filter factory creates the effect with only the renderer, and that constructor stays and delegates with the every-frame period, so that caller gets what it gets now.

I prefer a constructor argument to a setter. The period can then be final, and there is no question of what happens when it changes halfway through a glide, or from a thread other than the one that draws. A period of zero or less has no meaning, so it throws an IllegalArgumentException that carries the value. The very first glide starts from the initial randomAlpha of 1.0, which means a slow leak opens bright and settles from there. That seems a reasonable entrance, and with the default period it has no influence. The header comment says the strength is random each frame, which is no longer true for longer periods, so it needs rewording too.

A test should pin down three things: a period of 1 gives an independent value on every update, a period of 4 moves in equal steps and lands on its target on the fourth, and zero is refused. Since the random source is Math.random(), the glide is easiest to check through the equal differences between successive strengths within one period. Constructing the effect probably needs a renderer stand-in, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Adds a light-leak texture over the frame in the post-draw phase, at a random strength each
- * frame. prepare looks up the uniforms and loads the blend image into a texture, which release
- * deletes. Each draw picks a new alpha and prepares the draw from the effect's own frame buffer.
+ * Adds a light-leak texture over the frame in the post-draw phase, at a random strength. By
+ * default the strength jumps to a new value each frame; with a longer flicker period it glides to
+ * each new value over that many frames. prepare looks up the uniforms and loads the blend image
+ * into a texture, which release deletes. Each draw advances the alpha and prepares the draw from
+ * the effect's own frame buffer.
  * It then rebuilds the overlay matrix and uploads the alpha, texture and matrix before drawing.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
@@ -15,6 +17,11 @@
 
 class LeakAddBlendEffect extends Effect
 {
+    /**
+     * The shortest flicker period: the leak takes a new random strength on every frame.
+     */
+    static final int FLICKER_EVERY_FRAME = 1;
+
     private int cValueHandle;
     private int textureHandle;
     private int mvpHandle;
@@ -30,9 +37,29 @@
 
     private float randomAlpha = 1.0f;
 
+    // A glide runs from startAlpha to targetAlpha in flickerPeriod frames; glideFrame counts the
+    // frames of the current glide that are already done.
+    private final int flickerPeriod;
+    private int glideFrame = 0;
+    private float startAlpha;
+    private float targetAlpha;
+
     LeakAddBlendEffect(GlTextureRenderer renderer)
     {
+        this(renderer, FLICKER_EVERY_FRAME);
+    }
+
+    /**
+     * @param flickerPeriod number of frames the leak takes to move from one random strength to
+     *                      the next, at least 1
+     */
+    LeakAddBlendEffect(GlTextureRenderer renderer, int flickerPeriod)
+    {
         super(renderer, 34, 18, DrawPhase.POST_DRAW);
+        if (flickerPeriod < FLICKER_EVERY_FRAME) {
+            throw new IllegalArgumentException("flickerPeriod must be at least 1: " + flickerPeriod);
+        }
+        this.flickerPeriod = flickerPeriod;
     }
 
     @Override
@@ -81,10 +108,22 @@
     @Override
     protected void update()
     {
-        randomAlpha = (float)Math.random();
-        // Math.random() lies in [0, 1), so the alpha lies in [0.2, 1.0); for example, 0.5 becomes
-        // 0.6.
-        randomAlpha = randomAlpha * 0.8f + 0.2f;
+        if (glideFrame == 0) {
+            startAlpha = randomAlpha;
+            // Math.random() lies in [0, 1), so the target lies in [0.2, 1.0); for example, 0.5
+            // becomes 0.6.
+            targetAlpha = (float)Math.random() * 0.8f + 0.2f;
+        }
+
+        glideFrame++;
+        if (glideFrame >= flickerPeriod) {
+            // Land exactly on the target; the next update starts a new glide from here.
+            randomAlpha = targetAlpha;
+            glideFrame = 0;
+        }
+        else {
+            randomAlpha = startAlpha + (targetAlpha - startAlpha) * glideFrame / flickerPeriod;
+        }
     }
 
     private void updateMatrices()
